The friends screen always opens on the Followers page. A caller that wants to show who the user follows has to land on Followers first, and the user then has to tap or swipe to Following. Other screens should be able to open it directly on either list.

A missing or unrecognised request should still open Followers, so existing launches behave exactly as before. When the activity is recreated after a configuration change, the user should stay on the page they were looking at, not be thrown back to the requested one.

Today onCreate builds a FragmentTabAdapter and adds FollowersFragment with the title "Followers", then FollowingFragment with "Following", and finally calls setAdapter on the pager. Nothing after that chooses a page, so the ViewPager starts at item 0, which is Followers. The intent that launched the activity is never read. There is no way for a caller to say "show me Following". The only route there is a tab tap, which goes through onTabSelected and setCurrentItem(tab.getPosition()), or a swipe.

The need follows from the screen's own job. It shows two peer lists, and entry points elsewhere in the app, such as a "following" count on a profile, naturally want the second one. So I want an intent extra naming the starting page, and a small static helper that builds that intent, so callers do not have to know the extra's key.

I give the two pages named constants, TAB_FOLLOWERS as 0 and TAB_FOLLOWING as 1, because the adapter's order already fixes those indices. The existing comment says the titles and fragments are added in pairs and that Followers is page 0 and Following page 1. I reword it in terms of the constants so that anyone reordering the adds sees that the public values depend on that order. The key EXTRA_INITIAL_TAB is public too, so a caller that builds its own Intent can still use it. The helper newIntent(Context, int) is the convenient path. It needs Context and Intent imports, both from the platform the file already targets.

Where the page gets applied matters. It has to come after setAdapter. Before that the pager has no items, and ViewPager would ignore the call. Calling setCurrentItem with smoothScroll set to false avoids a visible slide on first show. The tab strip follows on its own. The pager already has a TabLayoutOnPageChangeListener, and setupWithViewPager also tracks page changes, so the selected tab moves with the page. onTabSelected will then call setCurrentItem with the same position, which is a harmless no-op. Because this moves the adapter out of the last position in onCreate, I also correct the comment beside setupWithViewPager, which currently says setAdapter "runs at the end".

Recreation is the main edge case. ViewPager saves its current item in its own saved state and restores it when the adapter is attached. If I applied the intent's page unconditionally, it would override that after a rotation. Someone who opened on Followers and swiped to Following would be snapped back. So I apply the requested page only when the incoming bundle is null, which means a fresh start. On recreation I leave the pager's restored state alone.

Invalid values are the other edge case. ViewPager itself clamps out-of-range items: a negative value becomes 0, and anything at or beyond the count becomes the last page. A stray 5 would therefore open Following, which is surprising. I would rather have any value that is not exactly TAB_FOLLOWING mean Followers. That is also what a missing extra gives, since getIntExtra defaults to TAB_FOLLOWERS. I put this in a small private resolveInitialTab method. onCreate then reads as "if fresh, go to the resolved page", and the fallback rule lives in one place that a test can exercise.

Some examples. An intent without the extra today opens on page 0, Followers, and with the new lines getIntExtra returns 0, resolveInitialTab returns TAB_FOLLOWERS, and setCurrentItem(0, false) leaves it on Followers. So existing launches are unchanged. An intent from newIntent(context, TAB_FOLLOWING) carries 1. Today it still opens on Followers. With the change it opens on Following with the Following tab selected. An intent carrying 7 resolves to 0 and opens Followers, where ViewPager's own clamping would have given 1.

I considered selecting the tab instead, via getTabAt(index).select(), and letting onTabSelected move the pager. That routes through the listener chain and depends on tabs already having been populated from the adapter. Setting the pager item directly is the simpler source of truth, and the existing listeners already keep the strip in step with the pager. onViewClick and the three tab callbacks need no changes.

A test should launch with no extra and with TAB_FOLLOWERS and check that viewPager.getCurrentItem() is 0. It should launch with TAB_FOLLOWING and check 1, and that tabMyFriends.getSelectedTabPosition() agrees. It should launch with an out-of-range value such as 7 or -1 and check 0. Finally it should launch with TAB_FOLLOWERS, swipe to page 1, recreate the activity, and check the pager is still on 1. That last check pins the null-bundle guard.

@@ -5,6 +5,8 @@
  */
 package com.solrerix.bigshot.activity_general;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,8 +22,23 @@
 import unnamed.ViewClickListener;
 
 public class FriendsActivity extends BaseActivity4 implements ViewClickListener, TabLayout.OnTabSelectedListener {
+    /** Intent extra holding the page to open on, either TAB_FOLLOWERS or TAB_FOLLOWING. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FOLLOWERS = 0;
+    public static final int TAB_FOLLOWING = 1;
+
     public TabLayout tabMyFriends;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than TAB_FOLLOWERS
+     * and TAB_FOLLOWING open the Followers page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FriendsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -46,7 +63,7 @@
         this.tabMyFriends = (TabLayout) findViewById(R.id.tabMyFriends);
         this.viewPager = (ViewPager) findViewById(R.id.pagerMyFriends);
         // setupWithViewPager is called before the adapter exists. The TabLayout builds its tabs
-        // from the adapter once setAdapter runs at the end.
+        // from the adapter once setAdapter runs further down.
         this.tabMyFriends.setupWithViewPager(this.viewPager);
         // register this activity as a tab selection listener only once
         this.tabMyFriends.addOnTabSelectedListener(this);
@@ -54,13 +71,31 @@
         FragmentTabAdapter friendsPagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         FollowersFragment followersFragment = new FollowersFragment();
         // Fragments and titles are added in pairs, so the title at each index labels the fragment
-        // at the same index. Followers is page 0 and Following is page 1.
+        // at the same index. Followers is page TAB_FOLLOWERS and Following is page TAB_FOLLOWING,
+        // so the adds below must keep this order.
         friendsPagerAdapter.fragments.add(followersFragment);
         friendsPagerAdapter.titles.add("Followers");
         FollowingFragment followingFragment = new FollowingFragment();
         friendsPagerAdapter.fragments.add(followingFragment);
         friendsPagerAdapter.titles.add("Following");
         this.viewPager.setAdapter(friendsPagerAdapter);
+        // Only honour the requested page on a fresh start. When the activity is recreated the
+        // pager restores the page the user was on, and the intent must not override it.
+        if (bundle == null) {
+            this.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra or an unknown value
+     * falls back to the Followers page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWERS);
+        if (requested != TAB_FOLLOWING) {
+            return TAB_FOLLOWERS;
+        }
+        return requested;
     }
 
     @Override // unnamed.ViewClickListener
